Reading a stored configuration set back from JSON only copes with well-formed input. If the text parses but is not an array of strings (an object, a bare string, `null`, or an array holding numbers or nulls), `ConfSet.fromJson` fails with a ClassCastException or NullPointerException instead of its declared IOException. Callers that treat an unreadable stored file as "no previous configuration" then crash on a damaged or hand-edited file. Every malformed input should come back as an IOException whose message says what was wrong. Valid input must read exactly as it does today.

`fromJson` hands the text to `JSONValue.parseWithException` and immediately casts the result to `List<String>`. The whole method is under `@SuppressWarnings("unchecked")`, and the only failure it converts is `ParseException`, which it rethrows as an IOException with the parser's message. So the method promises IOException only for text that is not JSON at all. Text that is valid JSON of the wrong shape gets no check.

Tracing the shapes shows how each one fails. With `{"a":1}` the parser returns a JSON object, which json-simple models as a map, so the cast to `List` throws ClassCastException on the spot. A bare `"debug"` fails the same way with a String. The literal `null` parses to a Java null, the unchecked cast lets it through, and the for-each loop then throws NullPointerException. With `[1,"debug"]` the cast to `List<String>` succeeds because generics are erased, and the failure comes one step later: the loop variable is typed `String`, so the compiler-inserted cast on the first element throws ClassCastException with a Long. `[null]` gets past that cast, and the TreeSet under natural ordering rejects the null with NullPointerException on current runtimes. None of these is an IOException.

This matters because of how the method is used. The project code reads a stored file with `ConfSet.fromJson(IOUtil.fileToString(f))` and has a fallback that assigns `ConfSet.EMPTY`. That fallback probably sits in a catch for IOException, so an unreadable file counts as "nothing selected before" and the change check goes ahead. A file that is truncated into a different shape, or edited by hand, skips that path and escapes as a runtime exception. The method's job is to turn stored text into a set or report that it cannot, so the gap belongs here and not in each caller.

I want one outcome: every input that is not an array of strings becomes an IOException whose message names the problem. Well-formed input must still give exactly the set it gives today. `[\"a\",\"b\"]` written by `asJson` must still round-trip to an equal ConfSet, and duplicates must still collapse into sorted order.

One option is to keep the current code and widen the catch to take in ClassCastException and NullPointerException. I am not doing that. Catching those would also swallow real programming errors inside the block, and the messages would be the JVM's cast texts, which say nothing useful about a configuration file. The null-element case would depend on how TreeSet treats nulls on a given runtime. Checking the shape explicitly is just as short, and it gives a message that fits the file format.

So the method is restructured. Parsing sits alone in the try, and its catch still throws an IOException with the same text, "Could not parse JSON: " plus the parser message. The one difference is that the ParseException is attached as the cause with `initCause`, so a stack trace shows where the parser gave up. That style is safe on older Java levels too, and the message callers might show stays the same.

After parsing, the result is checked with `instanceof List`. json-simple's array type is a list, so every valid array passes, and null fails the check on its own, which covers the top-level `null` literal without a separate branch. Each element is then checked with `instanceof String` before it goes into the TreeSet. That single test rejects numbers, booleans, nested arrays, objects and nulls alike. Because the cast is now checked, the unchecked-warning suppression has no purpose and goes away.

The messages need to say what was found, not just that something was wrong. A small private helper names the kind of a json-simple value: null, a string, a number, a boolean, an array or an object, and the class name for anything unexpected. Recognising objects needs `java.util.Map`, so that import is added. Element errors give the zero-based position in the array, so a hand-edited file can be fixed without guessing. All messages start "Could not read configurations from JSON", which keeps them apart from the parse-failure message.

Worked examples make the difference concrete. `["x86","debug"]` builds the TreeSet {debug, x86} under both versions, and its directory name is "debug-x86" either way. `[1,"debug"]` now throws an IOException reading "Could not read configurations from JSON: element 0 is a number, expected a string" where it used to throw ClassCastException. `{"a":1}` now gives "...: expected an array but found an object", and `null` gives "...: expected an array but found null".

Some edge cases keep their current behaviour on purpose. An empty array still yields an empty set, whose directory name is "_default", exactly as before. Empty strings and names containing "-" or "," are still accepted. `asJson` will write them if the builder was given them, and rejecting them on read would make the method refuse its own output. Duplicates such as `["a","a"]` still collapse silently, since a set can hold only one. Text that is not JSON at all still gets the original message.

Nothing outside `fromJson` changes behaviour. `asJson`, the constructors, the builder and the renderings stay as they are. I only add a short comment to `asJson` saying it writes the stored form that `fromJson` reads back, because the two now form a documented pair. The class comment at the top lists the forms the class renders, so it gains a sentence saying that reading JSON accepts only an array of strings and reports anything else as IOException. The comment that used to sit inside the try moves into a Javadoc on `fromJson`, reworded to cover the new cases.

For callers the visible difference is that bad input now throws IOException where it used to throw runtime exceptions. The throws clause is unchanged, so nothing needs recompiling and existing catch blocks simply start to fire. The round-trip assertion in the conf tests, which compares a set with `fromJson` of its own JSON, passes unchanged because the valid path builds the same TreeSet and uses the same constructor.

Tests should cover each rejected shape and check the type and wording of the failure: a top-level object, a bare string, the `null` literal, an array with a number, an array with a null element, and an array holding a nested array. Each should throw IOException, and the element cases should report the right index. One test should also check that a syntax error still carries the "Could not parse JSON:" prefix and now has a ParseException as its cause. Positive cases should stay: an unsorted array comes back sorted, duplicates collapse, and an empty array gives an empty set that equals `ConfSet.EMPTY`.

I considered going further and validating names against the separators used by `toString` and `asDirectoryName`. That is a different concern, because it would also apply to the builder and the constructors, and doing it only in the reader would let the two sides disagree. This change stays with making the reader honour its declared exception contract.

@@ -4,6 +4,8 @@
  * hash set, and build passes them to the Set constructor, which copies them into a TreeSet, so
  * every rendering lists names alphabetically. values and asCollection return the internal set
  * itself, not a copy. Equality and hashing come straight from the underlying sorted set.
+ * Reading JSON back accepts only an array of strings; any other text, shape or element is
+ * reported as an IOException rather than a runtime exception.
  */
 package dorriria.conf;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -143,24 +146,58 @@
 		return StringUtil.join("-", vs.toArray());
 	}
 	
+	/**
+	 * Writes the names as a JSON array of strings in sorted order. This is the stored form that
+	 * fromJson reads back.
+	 */
 	public String asJson() {
 		return JSONValue.toJSONString(new ArrayList<String> (vals));
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Reads a set back from the form asJson writes. The text must hold a JSON array whose
+	 * elements are all strings; duplicates collapse and the TreeSet restores sorted order
+	 * whatever order the array had. A parse failure is rethrown as IOException carrying the
+	 * parser's message. A top-level value that is not an array, and an element that is not a
+	 * string (null included), are reported as IOException too, so a damaged stored file can be
+	 * handled like an unreadable one.
+	 */
 	public static ConfSet fromJson(String json) throws IOException {
+		Object parsed;
 		try {
-			// Expects a JSON array of strings, and the TreeSet restores sorted order whatever
-			// order the array had. A parse failure is rethrown as IOException carrying the
-			// parser's message.
-			List<String> vals = (List<String>) JSONValue.parseWithException(json);
-			SortedSet<String> vs = new TreeSet<String> ();
-			for (String s: vals) {
-				vs.add(s);
+			parsed = JSONValue.parseWithException(json);
+		} catch (ParseException ex) {
+			IOException ioe = new IOException("Could not parse JSON: " + ex.getMessage());
+			ioe.initCause(ex);
+			throw ioe;
+		}
+		if (!(parsed instanceof List)) {
+			throw new IOException("Could not read configurations from JSON: expected an array but found "
+					+ describeJsonValue(parsed));
+		}
+		SortedSet<String> vs = new TreeSet<String> ();
+		int index = 0;
+		for (Object o: (List<?>) parsed) {
+			if (!(o instanceof String)) {
+				throw new IOException("Could not read configurations from JSON: element " + index
+						+ " is " + describeJsonValue(o) + ", expected a string");
 			}
-			return new ConfSet(vs);
-		} catch (ParseException ex) {
-			throw new IOException("Could not parse JSON: " + ex.getMessage());
-		}		
+			vs.add((String) o);
+			index++;
+		}
+		return new ConfSet(vs);
+	}
+
+	/**
+	 * Names the kind of a value the JSON parser produced, for use in error messages.
+	 */
+	private static String describeJsonValue(Object o) {
+		if (o == null) return "null";
+		if (o instanceof String) return "a string";
+		if (o instanceof Number) return "a number";
+		if (o instanceof Boolean) return "a boolean";
+		if (o instanceof List) return "an array";
+		if (o instanceof Map) return "an object";
+		return o.getClass().getName();
 	}
 }
